An import row carries a period start and end as dates, but nothing on the row can say whether that period makes sense. A row whose start lies after its end is accepted silently. Any code that wants to know whether a date falls inside the period, or whether two rows' periods collide, has to write its own comparisons. It also has to decide on its own how to treat the time of day on each bound. I would like the row itself to answer these period questions, consistently and on whole calendar days, so that import checks do not each reinvent them.

Today the row is a plain serializable bean. The two period bounds, periodDateStart and periodDateEnd, are java.util.Date fields with ordinary getters and setters. The comment on those fields says outright that they are never compared in the class, so a start later than the end is stored as given. periodNumber sits beside them, and the header notes that nothing ties it to the dates. Every question about the period is left to callers. importData in WalletWebMgr takes a whole list of these rows, so the code behind it is the most likely place where such questions get asked, perhaps more than once.

The gap is easy to get subtly wrong. A Date is an instant, not a day. If the end bound is stored as midnight of the last day, then a plain getTime or after comparison says that an event at three in the afternoon of that last day lies outside the period. In a monthly settlement that is almost certainly not what anyone means. A start and end on the same day but with clock times in the "wrong" order would likewise be called reversed. Each caller that compares raw dates inherits these traps.

I want three questions answered on the row. Is the period usable at all? Does a given date fall inside it? Does it share any day with another row's period? All three must work on calendar days in the default time zone, with both bounds included. The first replaces the silent acceptance of a reversed period with something callers can check. The second covers the common lookup. The third is what an import needs to spot two rows for the same partner whose periods collide. I deliberately leave partner and balance codes out of it, so the caller decides what counts as "the same" row.

To compare by day I reduce a Date to a number built as year times ten thousand, plus month times a hundred, plus day of month, using java.util.Calendar in the default zone. Later days always yield larger numbers, so plain long comparisons work. The alternative the code might suggest is dividing getTime by the number of milliseconds in a day. That counts days in UTC, not in the zone the dates were probably built in, and a local midnight could land on the previous UTC day. Truncating a Calendar copy to midnight would also work, but it needs more mutation for the same result. Calendar is in the standard library, so the only new import is java.util.Calendar.

The validity check returns false when either bound is null, and otherwise compares the two day keys with less-than-or-equal. A one-day period is valid, and so is one whose end carries an earlier clock time than its start on the same day. The date check returns false for a null date or an invalid period, then tests the date's key against both bounds inclusively. The overlap check returns false when the other row is null or either period is invalid. Otherwise it uses the usual interval rule: each start is on or before the other's end.

Concretely, take a row with start 2019-03-01 00:00 and end 2019-03-31 00:00, and a date of 2019-03-31 15:00. A caller comparing raw instants today finds the date after the end and calls it outside. With the new check the keys are 20190301, 20190331 and 20190331, so the date is covered. Next, take a second row running from 2019-03-31 to 2019-04-30. Against the first row the overlap check sees 20190301 ≤ 20190430 and 20190331 ≤ 20190331, so it reports an overlap on the shared last day. That is what inclusive bounds imply. A row with start 2019-04-01 and end 2019-03-01 is still stored exactly as given, but the validity check now reports it as invalid.

I keep the new methods out of bean-property naming on purpose. None of them starts with get, and none is a boolean is-accessor, so frameworks that discover properties from accessors should not pick them up as extra fields. The day-key helper is private and static. No fields are added, so the serialized form and serialVersionUID stay as they are, and the existing getters and setters are untouched. importData callers pass and receive exactly what they do now.

Two comments need to follow the change. The field comment says the dates are never compared in the class, and that becomes false. I reword it to say the setters never compare them, that a reversed period is still stored, and that the validity check reports it. The header's statement that accessors only read and write fields stays true, but I add that the new period checks look only at the dates. That keeps the existing remark about periodNumber accurate and makes clear the checks do not consult it.

Null dates deserve care because the fields start out null. Every public method checks for null before calling the helper, so the helper can assume a non-null date. The overlap method reads the other row's fields directly. That is fine inside the same class, and it avoids handing out references through the getters that the getter comments already warn about.

Time zones are the remaining edge. The keys use Calendar.getInstance, so two bounds created in one zone and checked in another might shift by a day. That matches how the dates were most likely produced in the first place, from local dates in the import source, and it is the same zone a Date-to-String conversion for SumBalanceInfo would probably use. I mention the default zone in the helper's comment rather than taking a zone parameter, which would complicate every call for a case nobody needs yet.

A test should pin down several things. Null start or null end makes the period invalid. Same-day bounds with reversed clock times are valid. A start one day after the end is invalid. A date at the last moment of the end day is covered, and a date on the following day is not. A null date is never covered. Overlap is symmetric, including across a single shared day. Periods that merely touch on consecutive days, such as one ending on the 31st and the next starting on the 1st, do not overlap. An invalid period never overlaps anything.

The size stays modest: one import, two comment rewrites, three public methods placed right after the period accessors so readers find them next to the fields they inspect, and the private helper at the end of the class.

@@ -3,11 +3,12 @@
  * whose accessors only read and write fields. SumBalanceInfo instead keeps the period bounds as
  * Strings and names the amounts sumBalanceIdou and so on. Copying between the two therefore needs
  * field-by-field mapping plus a Date-to-String conversion. Nothing ties periodNumber to the two
- * dates; each is set on its own.
+ * dates; each is set on its own, and the period checks below look only at the dates.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SumBalanceImport implements Serializable{
@@ -18,8 +19,8 @@
 	private String partnerName;
 	private String periodNumber;
 	/**
-	 * The start and end dates are never compared in this class, so a start later than the end is
-	 * stored as given.
+	 * The setters never compare the start and end dates, so a start later than the end is stored
+	 * as given; hasValidPeriod reports such a row as invalid.
 	 */
 	private Date periodDateStart;
 	private Date periodDateEnd;
@@ -87,6 +88,40 @@
 	public void setPeriodDateEnd(Date periodDateEnd) {
 		this.periodDateEnd = periodDateEnd;
 	}
+	/**
+	 * Tells whether both period bounds are set and the start does not fall on a later calendar
+	 * day than the end. The time of day on either bound is ignored, so a one-day period whose end
+	 * carries an earlier clock time than its start still counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (periodDateStart == null || periodDateEnd == null) {
+			return false;
+		}
+		return dayKey(periodDateStart) <= dayKey(periodDateEnd);
+	}
+	/**
+	 * Tells whether the given date falls on a calendar day inside the period, both bounds
+	 * included. Returns false when the date is null or the period is not valid.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		long day = dayKey(date);
+		return day >= dayKey(periodDateStart) && day <= dayKey(periodDateEnd);
+	}
+	/**
+	 * Tells whether this row's period and the other row's period share at least one calendar day.
+	 * Returns false when other is null or either period is not valid. Partner and balance codes
+	 * are not compared.
+	 */
+	public boolean overlapsPeriod(SumBalanceImport other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return dayKey(periodDateStart) <= dayKey(other.periodDateEnd)
+				&& dayKey(other.periodDateStart) <= dayKey(periodDateEnd);
+	}
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -165,6 +200,17 @@
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
+	/**
+	 * Reduces a date to yyyymmdd as a number in the default time zone, so later calendar days
+	 * always give larger values.
+	 */
+	private static long dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 
 
